The prevue loader is a shared singleton, but the only way to stop its requests is to cancel one exact tag. A screen or cache that has started several video-list fetches, possibly under different tags, has to remember every tag itself to tear them down. The loader should be able to stop every request it still has in flight with one call, while leaving single-tag cancel as it is.

Today fetchVideos hands the caller's requestTag straight to PrevueApi.getVideos, and cancel(tag) forwards a single tag to api.cancelRequest. The loader keeps no record of which tags it has used or which requests are still running. PrevueCache uses the fixed tag "prevueData" for its fetches, but any other caller can pass whatever tag it likes. When something wants to drop all outstanding prevue loads, for example when the screen showing them goes away, it has to know every tag that was ever passed. The loader is the one place that sees them all, so it is the natural owner of that bookkeeping.

I will track in-flight tags inside the loader. fetchVideos records the tag before calling getVideos, and both onSuccess and onFailure release it before anything is dispatched to the callback. A new public cancelAll copies the tracked tags, clears the record and calls the existing cancel for each one, so the actual stopping still goes through api.cancelRequest exactly as before. I keep a count per tag instead of a plain set, because the same tag is routinely shared. PrevueCache can have page 1 and page 2 both in flight under "prevueData". With a set, the first completion would forget the tag while page 2 is still running, and cancelAll would then miss it. The alternative of never removing tags would make cancelAll re-cancel long-finished tags and let the record grow with every unique tag. That is why I count.

Example: two fetches under "prevueData" give a count of 2. When page 1 succeeds the count becomes 1, and cancelAll then cancels "prevueData", which stops page 2. Today the same situation needs the caller to call cancel("prevueData") itself, and with a second tag such as "trailerTab" in use it would also need to remember that one. With no requests pending, cancelAll does nothing. cancel(tag) now also drops the tag from the record, so a later cancelAll does not cancel it again. A null tag is not tracked, since there is no meaningful tag to cancel it by. Listener callbacks probably arrive on a different thread from the caller, so the map is guarded by synchronizing on it. cancelAll collects the tags under the lock but calls cancel outside it. If a cancelled request still reports back, release finds no entry and returns.

requestTag has to become final so the anonymous listener can pass it to release. That does not affect callers, and the existing call from PrevueCache compiles unchanged. Success and failure still reach onLoaded and onLoadFailed with the same arguments and in the same way. The new code needs java.util imports for the map and the list copy. One limit remains: if a tag is cancelled and reused before the old request reports back, the old callback can lower the new count by one. That only happens when a cancelled request still calls its listener.

A test should start two fetches with one tag and one with another, complete one, call cancelAll, and check that cancelRequest runs once per remaining tag. It should also check that cancelAll after everything has completed cancels nothing.

@@ -9,6 +9,11 @@
 import com.dravenix.base.network.NetworkException;
 import com.dravenix.base.network.NetworkManager;
 import com.cynetor.ticket.video.bean.PrevueVideoBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrevueLoader {
 
@@ -39,12 +44,14 @@
      * Adapts the network listener to LoadCallback. Empty and non-empty successes both reach
      * onLoaded.
      */
-    public void fetchVideos(String requestTag, long movieId, String prevueType, int pageIndex, final LoadCallback callback) {
+    public void fetchVideos(final String requestTag, long movieId, String prevueType, int pageIndex, final LoadCallback callback) {
+        track(requestTag);
         // The movie id is sent as its decimal text.
         api.getVideos(requestTag, String.valueOf(movieId), pageIndex, prevueType, new NetworkManager.NetworkListener<PrevueVideoBean>() {
 
             @Override
             public void onSuccess(PrevueVideoBean result, String message) {
+                release(requestTag);
                 dispatch(result, message);
             }
 
@@ -63,6 +70,7 @@
 
             @Override
             public void onFailure(NetworkException<PrevueVideoBean> e, final String message) {
+                release(requestTag);
                 // The exception and message are passed on as received.
                 if (callback != null) {
                     callback.onLoadFailed(e, message);
@@ -71,7 +79,54 @@
         });
     }
 
+    /**
+     * Tags of requests still in flight, with how many requests currently use each tag.
+     */
+    private final Map<String, Integer> pendingTags = new HashMap<String, Integer>();
+
+    /**
+     * Cancels every request started through fetchVideos that has not reported back yet,
+     * whatever tag it was made with.
+     */
+    public void cancelAll() {
+        List<String> tags;
+        synchronized (pendingTags) {
+            tags = new ArrayList<String>(pendingTags.keySet());
+            pendingTags.clear();
+        }
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
+
+    private void track(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            pendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void release(String tag) {
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingTags.remove(tag);
+            } else {
+                pendingTags.put(tag, count - 1);
+            }
+        }
+    }
+
     public void cancel(String tag) {
+        synchronized (pendingTags) {
+            pendingTags.remove(tag);
+        }
         if (api != null) {
             // Cancels only requests made with this exact tag, such as the "prevueData" tag that
             // PrevueCache uses for its fetches.
